Code that receives a ZmMeetingDialogEvent cannot tell whether it asks to show, dismiss or update a dialog until it has matched the concrete subclass, even though every event except EmptyDialogEvent carries an action. Make the action readable from any dialog event through the base type, as the feature and popup events already allow. EmptyDialogEvent has no action, and reading it there must give null, not a made-up value. Code that already holds a concrete event must still get a non-null action, and existing constructor calls and type checks must keep working. Keep the file's comments accurate.

Each dialog event class except EmptyDialogEvent takes an action as its first constructor parameter, but each one declares it as a property of its own. ZmMeetingDialogEvent itself only holds the nested Action enum with SHOW, DISMISS and UPDATE, so as far as the compiler knows, the action of HostDialogEvent and the action of TextDialogEvent are unrelated properties that happen to share a name. The file's header comment says this openly: a receiver must match the concrete subclass before reading action.

This is awkward because events travel as the base type. The shared flow in ZmMeetingEventBus is typed on ZmMeetingDialogEvent, and handleMeetingDialogEvent in MeetingApi takes the same type. A receiver there that only wants to know whether something should be shown or dismissed has to list the subclasses one by one, and a class added later is easily left out of that list. The header also says that the feature and popup events do declare action on their base class, so the dialog events are the odd ones out.

I want the base class to declare action as an abstract property and every subclass to override it in its constructor. The type on the base has to be Action?, because EmptyDialogEvent is a member of the same sealed hierarchy and has nothing to report. Kotlin lets an override narrow the type, so every other class can still declare a plain Action. A caller holding a HostDialogEvent therefore keeps a non-null value, and only a caller holding the base type has to deal with null.

I considered two alternatives. One is a fourth enum constant meaning "nothing", which would make the base property non-null. However, any exhaustive when over Action elsewhere would then stop compiling or need a meaningless branch, and nothing would prevent someone from building a ShowDialogEvent with that constant. The other is an intermediate sealed class between the base and the events that carry an action. That gives a non-null type, but a receiver would still need a type check before reading the action, which is exactly the step I want to remove.

Two examples show the difference. Take a variable of type ZmMeetingDialogEvent that holds HostDialogEvent(Action.SHOW, "host"). Today event.action does not compile on that variable, and only after an is check for HostDialogEvent does it give SHOW. With the property on the base, event.action compiles directly and gives SHOW, and after the is check its type is still Action. If the same variable holds EmptyDialogEvent, event.action gives null, whereas today there is no such property on that object at all.

For EmptyDialogEvent I prefer a getter that returns null over an initialised property. Its comment describes it as one shared instance with no state, and a getter keeps that literally true because no backing field is created. The identity check that the comment mentions is unaffected, since it remains the same object. I will extend that comment by a sentence, so that a reader learns there what null means.

Compatibility looks straightforward. Constructor parameters keep their names, order and types, so a call such as DisclaimerShowDialogEvent(Action.SHOW, param) compiles as before. ZmMeetingAlertPageController builds exactly that event and also checks for DismissDialogEvent by type, and ZmMeetingDialogFactory picks its dialogs through is checks and then reads fields such as hostName, param and flag. None of those names or types change. No class is added to the hierarchy either, so a when that covers all subclasses stays exhaustive.

One limit remains, and the property's comment should state it. The action is whatever the sender passed in, and nothing ties it to the class. DisclaimerHideDialogEvent can be constructed with Action.SHOW today, and it still can be afterwards. Rejecting such pairs in the constructor would change behaviour for senders that may do this now, so I leave it alone. The property reports the value and does not validate it. The header comment also has to change, because its claim that action is missing from the base class becomes false.

A test should hold several events in variables typed as ZmMeetingDialogEvent and read action from each: a DismissDialogEvent built with DISMISS gives DISMISS, a ParamUpdateDialogEvent built with UPDATE gives UPDATE, and EmptyDialogEvent gives null. It should also assign the action of a concrete event to a variable of type Action, which fails to compile if someone later widens one of the overrides to the nullable type. The abstract declaration covers the rest, because a new subclass that forgets action will not compile.

@@ -1,8 +1,9 @@
 /*
  * Dialog events for the dialog stream of ZmMeetingEventBus, each subclass pairing an Action with
- * the data its dialog needs. Unlike the feature and popup events, action is not declared on the
- * base class, so a receiver must match the concrete subclass before reading it, and
- * EmptyDialogEvent carries no action.
+ * the data its dialog needs. As with the feature and popup events, action is declared on the base
+ * class, so a receiver can read it before matching the concrete subclass. It is nullable there
+ * because EmptyDialogEvent carries no action; every other subclass narrows it to a non-null
+ * Action.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -18,62 +19,71 @@
         SHOW, DISMISS, UPDATE
     }
 
-    class ShowDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    /**
+     * What the sender asks to be done with the dialog, or null for [EmptyDialogEvent]. The value is
+     * the one passed by the sender; it is not checked against the chosen subclass.
+     */
+    abstract val action: Action?
 
-    class DismissDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class ShowDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class UpdateDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class DismissDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
+
+    class UpdateDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     class ParamUpdateDialogEvent(
-        val action: Action,
+        override val action: Action,
         val param: UpdateDialogParams
     ) : ZmMeetingDialogEvent()
 
-    class HostDialogEvent(val action: Action, val hostName : String) : ZmMeetingDialogEvent()
+    class HostDialogEvent(override val action: Action, val hostName : String) : ZmMeetingDialogEvent()
 
-    class ArchivingDialogEvent(val action: Action, val archivingContent : String, val dismissible :Boolean) : ZmMeetingDialogEvent()
+    class ArchivingDialogEvent(override val action: Action, val archivingContent : String, val dismissible :Boolean) : ZmMeetingDialogEvent()
 
     /**
      * This class and the three Disclaimer*DialogEvent classes below hold the same two fields, so
      * only the chosen class tells them apart, and each also carries its own Action.
      */
-    class DisclaimerDialogEvent(val action: Action,val param : DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class DisclaimerDialogEvent(override val action: Action,val param : DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
     /**
      * As an object this is one shared instance with no state, so a receiver can check for it by
-     * identity.
+     * identity. Its action is always null, meaning that there is nothing to do.
      */
-    object EmptyDialogEvent : ZmMeetingDialogEvent()
+    object EmptyDialogEvent : ZmMeetingDialogEvent() {
+        override val action: Action?
+            get() = null
+    }
 
     class DisclaimerShowDialogEvent(
-        val action: Action,
+        override val action: Action,
         val param: DisclaimerPrivacyParam
     ) : ZmMeetingDialogEvent()
 
     class DisclaimerUpdateDialogEvent(
-        val action: Action,
+        override val action: Action,
         val param: DisclaimerPrivacyParam
     ) : ZmMeetingDialogEvent()
 
     class DisclaimerHideDialogEvent(
-        val action: Action,
+        override val action: Action,
         val param: DisclaimerPrivacyParam
     ) : ZmMeetingDialogEvent()
 
-    class RecordingReminderDialogEvent(val action: Action, val param: ConfAppProtos.RecordingReminderInfo
+    class RecordingReminderDialogEvent(override val action: Action, val param: ConfAppProtos.RecordingReminderInfo
     ) : ZmMeetingDialogEvent()
 
     /**
      * GDPR弹窗:
      */
     class GdprConfirmDialogEvent(
-        val action: Action,
+        override val action: Action,
         val param: GDPRConfirmParam
     ) : ZmMeetingDialogEvent()
 
-    class FlagDialogEvent(val action: Action, val flag : Boolean) : ZmMeetingDialogEvent()
+    class FlagDialogEvent(override val action: Action, val flag : Boolean) : ZmMeetingDialogEvent()
 
-    class ParamDialogEvent(val action: Action, val param : DialogParams) : ZmMeetingDialogEvent()
+    class ParamDialogEvent(override val action: Action, val param : DialogParams) : ZmMeetingDialogEvent()
 
-    class TextDialogEvent(val action: Action,val title : String, val description : String) : ZmMeetingDialogEvent()
+    class TextDialogEvent(override val action: Action,val title : String, val description : String) : ZmMeetingDialogEvent()
 }
